On the quality-check list, several things can go wrong without the screen being told. When the list request or the score confirmation fails on the network, nothing happens. A list answer that is empty or not JSON throws instead of counting as a failure, and downloading with an empty address is silently ignored. Each of these should end in the failure callback the view already has for that action. When list requests overlap, only the newest may report an outcome, so a slow older answer never replaces the current list. Request contents must stay the same, and check-type loading stays as it is.

The presenter sits between HTTP calls and the view, so its main promise is that every action the user starts comes back as an outcome. Today that promise holds only when the server answers with something well formed. In both getList and qualitytrueScore the onError override has an empty body, so a timeout or a lost connection ends there. The view has no way to know that the request is over, and a loading state it has opened probably stays open.

The failure path is not missing from the contract, only from these places. qualitytrueScore already calls getPaiGongDanDGJListFailed when the parsed bean is null, and getList calls the same method when isState is false. downloadFile also reports its own request errors through downloadFileFailed. So the callbacks I need exist and the view implements them. I can use them without touching the contract, and QualityCheckListActivity, which implements QualityCheckListContract.View and uses this presenter, compiles as before.

The second gap is in how answers are parsed. In getList the result of JSON.parseObject goes straight into pgdListBean.isState(). For an empty string fastjson returns null, so that call throws a NullPointerException inside the callback. For a body such as an HTML error page from a proxy, parseObject throws a JSONException before the flag is read at all. qualitytrueScore handles the null case but not the malformed one. From the user's point of view these are all the same event: the request did not produce a usable answer.

I want one small helper for that, parseOrNull, which returns null for an empty body and also turns a JSONException into null. The alternative is a try block in each callback, but then the two copies can drift, and each would need its own call to the failure method. With the helper, both callbacks keep the if/else shape they have now. The score callback already sends null to its failure branch. The list callback only has to test for null before it asks for the state flag.

I catch only JSONException, not Exception. A wider catch would also hide programming errors, and the helper should say precisely what it forgives: text that is not the JSON we expect. JSONException belongs to the fastjson package the class already uses, so the only cost is one import.

Reporting list failures makes an existing weakness worse, so I have to deal with it at the same time. Nothing ties a list answer to the query that asked for it. If the user changes a filter while a request is in flight, two requests are open, and whichever answer arrives last is what the view receives. Once onError also speaks, a late timeout of the abandoned query could mark a list that has just loaded correctly as failed. That would be a new bug of my own making.

The remedy is a counter in the presenter. Each getList call increments latestListRequest and keeps its own number in a final local. Both callbacks return early when that number is no longer the latest. I considered cancelling the older call instead, but the presenter gets no handle back from RequestData.postRequest where it is used here, and a cancellation would probably come back through onError anyway, which would need the same filtering. Comparing page or filter values would not work either, since a pull to refresh can repeat exactly the same query.

Take a call with listStatus "0" followed quickly by one with listStatus "1", where the first answer arrives second. Under the present lines the view gets getPaiGongDanDGJListSuccess twice, and the last bean it sees is the one for "0", although the user is looking at "1". Under the new lines the first call holds number 1 and the second number 2. The answer for "1" is delivered, and the late one finds 1 compared with 2 and is dropped. If the late one is an error, it is dropped in the same way.

As a second example, take a single list request that is answered with an empty string. At present pgdListBean is null and isState throws, so neither success nor failure reaches the view. Afterwards parseOrNull gives null, the condition is false without touching the bean, and getPaiGongDanDGJListFailed is called once. An answer whose state flag is false takes that same branch both before and after, and one whose flag is true is still passed on whole.

With numbering, an error path and a parse check, getList takes on a clear second job beside assembling JSON. I therefore move the assembly into a private buildListBody that returns the string, and leave getList with the request and its outcome. The pageBean and params objects are attached exactly as now, and the documented example body still describes the result, so the server sees no difference. I also take the number only after the body exists, so that if building it were to throw, a request already in flight is still treated as the newest.

downloadFile has the same silence in another form. With mUrl equal to "" the guard skips the whole block, so the caller gets neither success nor failure. I add a branch that calls downloadFileFailed when the view is attached. The one difference is that this callback arrives synchronously, inside the downloadFile call, while the others come from the request. It still has to be checked that the activity does not open a progress indicator after calling downloadFile, because that indicator would then stay open.

The check-type request is the one I leave alone. Its onError is also empty, but the failure methods in use here speak about the list or a download, and telling the user that the list failed because a filter's options did not load would be wrong. A dedicated callback would mean changing the contract and everyone who implements it. I state that choice in a comment, so the empty handler reads as a decision and not an oversight.

The counter is a plain int. The callbacks read mView without any synchronisation today, so they are presumably delivered on the main thread, and getList is called from the screen. If that holds, no locking is needed. It should still be checked that the activity never runs two list queries on purpose and expects both answers, for instance to fill two tabs at once, since the earlier of the two would now be ignored. The class comment says the methods share no other state, which stays true because only getList uses the counter, but getList now keeps state between its own calls, so the comment has to mention the numbering.

Tests should pin down outcomes per request. A list error, an empty body and a non-JSON body each give exactly one getPaiGongDanDGJListFailed, and a score error gives one as well. Two overlapping list calls answered in reverse order give only the second result, and an old error after a new success gives nothing further. An empty mUrl gives one downloadFileFailed and starts no request. With the view detached, none of these may call anything. One more case should compare the posted list body with the documented example, to show that moving the assembly leaves it unchanged.

@@ -3,12 +3,15 @@
  * to the view. Each method builds its request, either a Gson JsonObject body or a URL. Its
  * callback parses the response string into a bean with fastjson and then calls the matching View
  * method. Every callback that reaches the view first checks mView, the view field inherited from
- * BasePresenterImpl, and drops the result while it is null. The methods share no other state and
- * can be called in any order.
+ * BasePresenterImpl, and drops the result while it is null. A request that fails, or whose answer
+ * cannot be parsed, ends in the failure method the view has for that action; thirdCheckType is the
+ * exception and stays silent on a request error. getList numbers its calls, and only the newest
+ * one reports an outcome. The methods share no other state and can be called in any order.
  */
 package com.example.shimaostaff.sendworkorderlist;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ck.internalcontrol.utils.StringUtil;
 import com.example.shimaostaff.Consts;
 import com.example.shimaostaff.bean.BaseResponseBean;
@@ -27,6 +30,10 @@
 import okhttp3.Call;
 
 public class QualityCheckListPresenter extends BasePresenterImpl<QualityCheckListContract.View> implements QualityCheckListContract.Presenter {
+    // Number of the newest getList call. A list callback holding an older number belongs to a query
+    // that has been replaced since, so its outcome is dropped.
+    private int latestListRequest = 0;
+
     @Override
     public void thirdCheckType() {
         // Plain GET with no body. The response is read as a top-level JSON array, and parseArray
@@ -34,6 +41,8 @@
         RequestData.getRequest(Constants.third_check_type, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Silent on purpose: missing check types must not be reported as a failed list or
+                // a failed download.
             }
 
             @Override
@@ -53,14 +62,16 @@
         RequestData.postRequest(Constants.qualitytrueScore, jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (mView == null) return;
+                mView.getPaiGongDanDGJListFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
-                BaseResponseBean pgdListBean = JSON.parseObject(response, BaseResponseBean.class);
+                BaseResponseBean pgdListBean = parseOrNull(response, BaseResponseBean.class);
                 // A non-null bean goes to qualitytrueScoreSuccess whatever its contents; only a
-                // null parse result takes the other branch.
+                // null result, from an empty or malformed answer, takes the other branch.
                 if (pgdListBean != null) {
                     mView.qualitytrueScoreSuccess(pgdListBean);
                 } else {
@@ -72,6 +83,35 @@
 
     @Override
     public void getList(String listStatus, int page, int pageSize, String divideId, String applyDept, String year, String round, String headStatus, String reviewStatus, String complainStatus) {
+        String body = buildListBody(listStatus, page, pageSize, divideId, applyDept, year, round, headStatus, reviewStatus, complainStatus);
+        // The number is taken only once the body exists, so a call that fails while building it
+        // does not supersede a request already in flight.
+        final int requestNo = ++latestListRequest;
+        RequestData.postRequest(Constants.qualityPageList, body, new ResponseCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView == null || requestNo != latestListRequest) return;
+                mView.getPaiGongDanDGJListFailed();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (mView == null || requestNo != latestListRequest) return;
+                QualityCheckOtherBean pgdListBean = parseOrNull(response, QualityCheckOtherBean.class);
+                // An empty or malformed answer counts as a failure. Otherwise the server's state
+                // flag, not the HTTP result, picks between the success and failure callbacks. On
+                // success the whole bean goes to the view.
+                if (pgdListBean != null && pgdListBean.isState()) {
+                    mView.getPaiGongDanDGJListSuccess(pgdListBean);
+                } else {
+                    mView.getPaiGongDanDGJListFailed();
+                }
+            }
+        });
+    }
+
+    // Builds the JSON body that getList posts, from the paging values and the filters.
+    private String buildListBody(String listStatus, int page, int pageSize, String divideId, String applyDept, String year, String round, String headStatus, String reviewStatus, String complainStatus) {
         // The body has two parts. pageBean holds paging and always sets showTotal true; params
         // holds only the filters that were supplied.
         JsonObject jsonObject = new JsonObject();
@@ -121,31 +161,25 @@
         // {"pageBean":{"showTotal":true,"page":1,"pageSize":10},"params":{"orgIds":["d1"],"confirmStatus":1,"turnsNo":"3"}}.
         jsonObject.add("pageBean", jsonObject1);
         jsonObject.add("params", jsonObject2);
-        RequestData.postRequest(Constants.qualityPageList, jsonObject.toString(), new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (mView == null) return;
-                QualityCheckOtherBean pgdListBean = JSON.parseObject(response, QualityCheckOtherBean.class);
-                // The server's state flag, not the HTTP result, picks between the success and
-                // failure callbacks. On success the whole bean goes to the view.
-                if (pgdListBean.isState()) {
-                    mView.getPaiGongDanDGJListSuccess(pgdListBean);
-                } else {
-                    mView.getPaiGongDanDGJListFailed();
-                }
-            }
-        });
+        return jsonObject.toString();
+    }
+
+    // Parses a response into clazz. Returns null for an empty response and for one that is not
+    // valid JSON, such as an HTML error page, so that callers can treat both as a failed request.
+    private static <T> T parseOrNull(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void downloadFile(String outFileName, String outFilePath, String mUrl) {
-        // An empty mUrl starts no request and triggers no callback. Otherwise the file is fetched
-        // from Consts.commonBaseUrl + "media/" + mUrl, so "a/b.pdf" becomes the base followed by
-        // "media/a/b.pdf", and it is written under outFilePath as outFileName.
+        // An empty mUrl starts no request and is reported as a failed download before this method
+        // returns. Otherwise the file is fetched from Consts.commonBaseUrl + "media/" + mUrl, so
+        // "a/b.pdf" becomes the base followed by "media/a/b.pdf", and it is written under
+        // outFilePath as outFileName.
         if (StringUtil.isNotEmpty(mUrl)) {
             RequestData.getRequestFile(Consts.commonBaseUrl + "media/" + mUrl, new FileCallBack(outFilePath, outFileName) {
                 @Override
@@ -162,6 +196,8 @@
                     mView.downloadFileSuccess(response);
                 }
             });
+        } else if (mView != null) {
+            mView.downloadFileFailed();
         }
     }
 }
